When a technician submits an item swap, the confirmation asks only whether to change the item. It does not say which item replaces which, what the price becomes or how the duration changes, so a wrong pick is easy to confirm. The confirmation should keep its question and add the original and new name, price and duration, together with how much the price goes up or down, or that it stays the same. If an original value was not supplied, show only the new one. Authority rules, the on-screen panels and the submitted data must stay as they are.

The submit handler opens its confirmation with the fixed text "是否更换项目". That text is the same for every swap, whatever was picked, so the dialog gives the technician nothing to check. The values that would make it useful are already at hand: the original price, name and duration come from the launching intent, and the picked item is in `newItem`.

The picked item's name, price and duration are already turned into text inside `choose()`, but only as direct assignments to the three views of the new-item panel. If I build the same strings a second time for the dialog, the two places can drift apart, for example in the fallback from `itemName` to `name`. I therefore move each expression into a small local function, `nameText`, `priceText` and `duringText`, and let both the panel and the confirmation call them. The expressions themselves are unchanged, so the panel shows what it shows today.

An alternative is to read the text back from the views when submit is pressed. It needs less code, but it makes the dialog depend on widget state. It also cannot tell a missing original duration from a real one, because the duration view then holds the words "null分钟". Building the summary from the intent values and `newItem` avoids both problems.

The price difference deserves its own function because the code already makes that comparison once. `els` is true when `getDoubleValue(price)` is greater than the picked item's price, and according to the header comment the direction of the swap decides which authority is needed. I put the subtraction into `priceDrop` and define `els` as `priceDrop(item) > 0`. For ordinary prices that is the same condition, and the wording in the dialog can no longer disagree with the direction that the authority check used.

Equal prices need care, since the dialog has to say something about them. With an original price of "100" and a new price of 100, the present comparison gives false, and 0 > 0 is false as well, so `els` keeps its value and the same authority is asked for. The dialog has a third wording for this case, "价格不变", because calling a zero difference an increase would be misleading.

As a first example, take an original item "足疗" at price "100" and 60 minutes, and a picked item "肩颈" at 80.0 and 45 minutes. Today the dialog reads only "是否更换项目". With the new lines, that question is followed by "项目：足疗 → 肩颈", "价格：￥100 → ￥80.0（降低￥20）" and "时长：60分钟 → 45分钟". The "80.0" assumes that `priceByType` returns a floating-point number, which it probably does, and the panel prints the new price in exactly the same form.

As a second example, an original price of "98" and a new price of 128.5 give a drop of -30.5. `els` is false under both forms, and the price line ends with "（升高￥30.5）". The amount goes through `DecimalFormat("0.##")` because subtracting doubles can leave noise: 0.3 minus 0.1 yields 0.19999999999999998, which is then printed as 0.2. Whole amounts also come out without a trailing ".0".

The launching intent may lack one of the string extras, in which case `getStringExtra` returns null. `HomeFragment` starts this screen with a bundle and probably fills all of them, but the summary should not print the word "null" for an original value. `changeText` therefore shows only the new value when the old one is null. The price difference is left out as well when there is no original price, because a difference from nothing has no meaning. The labels for the original item on the screen keep their present behaviour even then, since the need here concerns only the confirmation.

I read `name` and `during` from the intent once, next to `price` and `type`, and use those values for both the labels and the summary. The summary functions are local to `onCreate`, in the same way as `choose()`, so they can use `price` and `type` without a long parameter list. They accept a nullable `PersonItem` because `newItem` is a captured `var`, which Kotlin does not smart-cast after a null check. The handler already returns early when nothing has been picked, so the dialog is only built for a real item.

The summary is built when submit is pressed, from the current `newItem`. A technician who reopens the picker and accepts another item therefore gets a confirmation for the latest choice, not the first one. The comment on `newItem` says that the same variable supplies what submit sends, so the item named in the dialog is the item that goes out. The request itself needs no change, and neither does the text of the question, which remains the first line. Any check that compares the whole dialog message with the old text would still have to be adjusted.

A test should launch the screen with known extras, accept an item and read the confirmation message. It should cover a cheaper item, a dearer one and one at the same price, since these are the three branches of `priceDropText`. A further case without the `price` extra should pin down that neither "null" nor a difference appears for the original price. Finally, picking twice before submitting should confirm that the message names the second item, and the texts of the new-item panel should be compared with their present form.

@@ -3,7 +3,9 @@
  * price, duration, name and price type arrive in the launching intent. Picking a new item is gated
  * by one of two authorities, chosen by whether the swap lowers or raises the price. The chosen
  * item lives in a local variable shared by the picker callback and the submit handler. Submit
- * sends a ReqChangeItemModel through netClient.changeItem and closes the screen on success.
+ * first asks for confirmation with a summary of the swap (name, price and its difference,
+ * duration), then sends a ReqChangeItemModel through netClient.changeItem and closes the screen
+ * on success.
  */
 package com.torvivo.www.ui
 
@@ -24,6 +26,7 @@
 import com.torvivo.www.utils.picker.getDuring
 import com.torvivo.www.utils.picker.pickerItemList
 import kotlinx.android.synthetic.main.activity_service_change.*
+import java.text.DecimalFormat
 
 class ServiceChangeActivity : BaseActionbarActivity() {
 
@@ -36,21 +39,62 @@
         // Defaults to 1 when absent; it selects which of the item's prices priceByType returns,
         // both for comparison and display.
         val type = intent.getIntExtra("type", 1)
+        val oldName = intent.getStringExtra("name")
+        val oldDuring = intent.getStringExtra("during")
+
+        // Texts of a picked item, shared by the new-item panel and the confirmation so that both
+        // describe it in the same words.
+        fun nameText(item: PersonItem?) = item?.itemName ?: item?.name.getOe1()
+        fun priceText(item: PersonItem?) = "￥${item?.priceByType(type)}"
+        fun duringText(item: PersonItem?) = "%d分钟".format(item?.getDuring())
+
+        // How much cheaper the picked item is than the original; negative when it costs more.
+        // Decides both the authority to check and the wording of the confirmation.
+        fun priceDrop(item: PersonItem?) = getDoubleValue(price) - getOe(item?.priceByType(type))
+
+        fun priceDropText(item: PersonItem?): String {
+            val drop = priceDrop(item)
+            // Rounded to cents, which also hides the noise of subtracting doubles.
+            val amount = DecimalFormat("0.##").format(Math.abs(drop))
+            return when {
+                drop > 0 -> "降低￥$amount"
+                drop < 0 -> "升高￥$amount"
+                else -> "价格不变"
+            }
+        }
+
+        // One line of the confirmation. Only the new value is shown when the launching intent did
+        // not carry the original one.
+        fun changeText(label: String, old: String?, new: String?): String {
+            return if (null == old) "$label：$new" else "$label：$old → $new"
+        }
+
+        fun confirmText(item: PersonItem?): String {
+            // A difference means nothing without an original price to compare with.
+            val difference = if (null == price) "" else "（${priceDropText(item)}）"
+            return listOf(
+                    "是否更换项目",
+                    changeText("项目", oldName, nameText(item)),
+                    changeText("价格", price?.let { "￥$it" }, priceText(item)) + difference,
+                    changeText("时长", oldDuring?.let { "${it}分钟" }, duringText(item))
+            ).joinToString("\n")
+        }
+
         // Captured by both choose() and the submit closure, so a pick made in the picker is what
         // submit later sends.
         var newItem: PersonItem? = null
 
         fun choose() {
             pickerItemList(newItem, isAll = false, techCode = user.code) { _, item ->
-                val els = getDoubleValue(price) > getOe(item?.priceByType(type))
+                val els = priceDrop(item) > 0
                 // Deferred so newItem and the display change only after the authority check
                 // passes; a refused pick keeps the previous selection.
                 val doIt = {
                     newItem = item
                     newItem.run {
-                        service_change_during_new.text = "%d分钟".format(this?.getDuring())
-                        service_change_price_new.text = "￥${this?.priceByType(type)}"
-                        service_change_name_new.text = this?.itemName ?: this?.name.getOe1()
+                        service_change_during_new.text = duringText(this)
+                        service_change_price_new.text = priceText(this)
+                        service_change_name_new.text = nameText(this)
                         // A null item shows the empty chooser row and hides the new-item panel; a
                         // real item does the reverse.
                         service_change_item.visibility = if (null == this) View.VISIBLE else View.GONE
@@ -79,8 +123,8 @@
         service_change_new.onClick { choose() }
 
 
-        service_change_name.text = intent.getStringExtra("name")
-        service_change_during.text = "${intent.getStringExtra("during")}分钟"
+        service_change_name.text = oldName
+        service_change_during.text = "${oldDuring}分钟"
         service_change_price.text = "￥$price"
         service_change_submit.onClick {
             // Submit is blocked until some item has been accepted through doIt.
@@ -88,7 +132,8 @@
                 showToast("请选择更换项目")
                 return@onClick
             }
-            dialog("是否更换项目") {
+            // Built at this moment, so it describes the latest accepted pick.
+            dialog(confirmText(newItem)) {
                 ReqChangeItemModel(me).run {
                     consumeId = intent.getStringExtra("id_consume")
                     // Prefers itemId and falls back to id when itemId is null.
